Runtime bundle wrappers reject every call to setKeyGenerator with UnsupportedOperationException, yet the runtime bundle manager assigns a key generator to the wrappers it loads. That assignment should succeed, including for null, and getKeyGenerator should return the assigned generator. When none is assigned, getKeyGenerator should keep throwing as it does today. Otherwise, loading a readable bundle can fail over a generator that reading never needs.

In the present code setKeyGenerator throws UnsupportedOperationException with the text "runtime does not support changes", whatever argument it gets, and getKeyGenerator does the same. The class comment sums this up as every mutating method throwing. That conflicts with how the program uses the class: ResourceBundleManagerRT creates a wrapper, calls setURL on it and also calls bundleWrapper.setKeyGenerator(keyGenerator). Whenever that second call is reached on a wrapper that inherits this method, it can only end in the exception, so the caller probably loses a bundle whose URL is perfectly usable.

The cause is that assigning a generator is treated like changing the bundle. It isn't: a generator only matters when a key has to be made up for new text, and holding a reference to one alters no entry. So I want the base class to remember what it is given and hand it back. Making the setter an empty method would also stop the exception, but then a caller could assign a generator successfully and still be refused when asking for it, which is a quieter version of the same inconsistency. Dropping the call in the manager is another route, but the setter would remain a trap for any other code that works through the wrapper interface.

Take a freshly created wrapper and some generator g. Today setKeyGenerator(g) throws, and getKeyGenerator() throws too. Afterwards setKeyGenerator(g) returns normally and getKeyGenerator() gives back the same g. If nothing is ever assigned, getKeyGenerator() still throws UnsupportedOperationException with the same message, because the existing comment makes a point of not returning null and sending callers to the manager for its default generator. I see no reason to weaken that.

Null needs a deliberate answer, since the manager's variable could conceivably hold it. Storing null is simply the unassigned state: the setter accepts it, and the getter throws exactly as it does for a fresh wrapper. It also means a later null clears an earlier g. Rejecting null in the setter would bring back a load failure for a value that reading doesn't care about. The field can be private, as the accessors are enough for subclasses, and it needs no synchronization of its own as long as the manager assigns the generator before sharing the wrapper, which still has to be checked there.

The comments have to follow the behaviour: the class description can no longer claim that every mutating method throws, and both accessor descriptions need to say what is kept and when the exception remains. A test can use a small concrete subclass and pin down three things: the same instance comes back after assignment, a fresh wrapper throws from the getter, and assigning null after g makes the getter throw again. It is also worth asserting that an attempt to add an entry is still refused once a generator is present, so that accepting one is never mistaken for making the bundle writable.

@@ -9,10 +9,14 @@
 
 /**
  * Read-only base for runtime bundles. Subclasses load their entries in parse and supply the read
- * methods. Every mutating method here throws UnsupportedOperationException.
+ * methods. Methods that change entries or register listeners throw UnsupportedOperationException.
+ * A key generator can be assigned, but it is only kept for getKeyGenerator.
  */
 public abstract class ResourceBundleWrapperRT implements ResourceBundleWrapper
 {
+  // Null until a key generator is assigned.
+  private ResourceBundleKeyGenerator keyGenerator;
+
   public ResourceBundleWrapperRT()
   {
     super();
@@ -100,22 +104,29 @@
   }
 
   /**
-   * The runtime does not support key generators
-   * @param keyGenerator
-   * @throws UnsupportedOperationException
+   * Keeps the key generator for getKeyGenerator. Assigning one does not change the bundle, and the
+   * bundle stays read-only.
+   * @param keyGenerator the key generator, or null to clear the assigned one
    */
   public void setKeyGenerator(ResourceBundleKeyGenerator keyGenerator) 
   {
-    throw new UnsupportedOperationException("runtime does not support changes");
+    this.keyGenerator = keyGenerator;
   }
 
   /**
-   * The runtime does not use key generators, use ResourceBundleManager to getInstance the default key generator 
+   * Returns the key generator assigned to this wrapper. If there is none, use ResourceBundleManager
+   * to getInstance the default key generator
+   * @return
+   * @throws UnsupportedOperationException if no key generator is assigned
    */
   public ResourceBundleKeyGenerator getKeyGenerator() 
   {
-    // Throws instead of returning null, so callers expecting a generator must ask the manager for
-    // its default one.
-    throw new UnsupportedOperationException("runtime does not support changes");
+    if (keyGenerator == null)
+    {
+      // Throws instead of returning null, so callers expecting a generator must ask the manager for
+      // its default one.
+      throw new UnsupportedOperationException("runtime does not support changes");
+    }
+    return keyGenerator;
   }
 }
